While handling one touch event, the receiver looks up the weakly held fragment again and again, casts it each time and repeats null checks whose answer is already settled. One check on the view binding even comes after the binding has been used. This makes it hard to see which conditions can really occur, and the chart and the card highlight each depend on their own lookup. Handling one event should work with one and the same fragment from start to finish and keep only the checks that matter. What the screen shows, and when events are ignored, must stay the same.

onReceive begins by testing fragmentRef and fragmentRef.get() for null, then calls get() a second time to fill host, and then tests host for null as well. Further down it calls get() a third time to reach binding.chartImage, and a fourth time to fill another local called fragment, after testing fragmentRef for null once more. So a single accepted event resolves the same weak reference four times, casting three of the results, and the method has two differently named locals for what is meant to be one object.

The cause is that host is declared as the general Fragment type. It is good enough for isResumed(), but it cannot reach binding or defaultTransition, so the later code goes back to the reference for the concrete type. Every trip back looks as if it could return null, which invites another check. If the first local is a TouchFunctionFragment, the trips are unnecessary and the checks that came with them have nothing left to guard.

The repetition is also slightly misleading about safety. The lookup in front of chartImage has no null check at all, while the one a few lines later has a full set. A weak reference only promises an object while something holds it strongly, and host is not used after the resumed test, so the code leans on an assumption it never states. One typed local that is used until the last statement makes that plain: the fragment which passed the resumed test is the fragment that gets the pattern and the highlight.

I considered only widening the existing checks, for instance guarding the chart lookup like the later one. That would add a third copy of the same question, and would quietly change what happens when binding is null. Giving fragmentRef a type parameter would remove the cast, but the field is public and the Kotlin fragment assigns both it and touchTimes right after creating the receiver. I would have to check the exact type assigned there first, so the declarations stay out of this, and one cast remains.

The null test on fragmentRef has to survive, because nothing in the method guarantees that the field is set when a broadcast arrives. It folds into the assignment: a missing reference gives a null fragment, just as a collected one does, and the single test before isResumed() handles both. The test on binding can go, since by then the code has already gone through binding.chartImage, so a null binding has thrown before the test is reached. The test on defaultTransition stays, as nothing earlier in the method touches that field, and a null there must still mean that only the highlight is skipped.

Take a resumed fragment with its binding set and defaultTransition null. Today the reference is resolved four times, the chart receives the pattern, and the inner condition fails, so the card background is left alone. With the single local the reference is resolved once, the chart receives the same pattern, and the remaining condition fails in the same way. If fragmentRef is null, the present code returns from its first test; the new code gets a null fragment and returns from the combined one, before the action is read. If binding is null, both throw at the chart access.

Two smaller things follow. The import of the general Fragment class has no remaining use once host is gone, so it should leave with it. The comment that explains re-reading the reference and checking the binding would become false, so it gives way to one about the transition alone. The getPreferences() call above the pattern discards its result and looks odd, but it may initialise something, so I leave it alone.

A test should pin down the outcomes that the merged conditions must preserve: no reference, a cleared reference and a fragment that is not resumed all leave the chart untouched; a resumed fragment without a transition gets its pattern but no new card background; and one with a transition gets both, with startTransition called using the platform medium animation time.

@@ -7,8 +7,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
 
 import hu.selronia.tibowa.ui.touch.TouchFunctionFragment;
 
@@ -31,13 +29,12 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The fragment is held weakly, so events after it is collected are dropped.
-        if (fragmentRef == null || fragmentRef.get() == null) {
-            return;
-        }
-        Fragment host = (TouchFunctionFragment) fragmentRef.get();
+        // The fragment is held weakly, so events after it is collected are dropped. It is resolved
+        // once here, and the same instance is used for the whole event.
+        TouchFunctionFragment fragment =
+                fragmentRef == null ? null : (TouchFunctionFragment) fragmentRef.get();
         // Events arriving while the fragment is not resumed are ignored and not collected.
-        if (host == null || !host.isResumed()) {
+        if (fragment == null || !fragment.isResumed()) {
             return;
         }
         String action = intent.getAction();
@@ -51,20 +48,14 @@
 
             AppContainer.ServiceLocator.getInstance().getPreferences();
             String pattern = StringDecoder.joinLongList(touchTimes);
-            ((TouchFunctionFragment) fragmentRef.get()).binding.chartImage.setPattern(
-                    pattern
-            );
-            // Re-reads the reference and checks binding and transition, since either may be null
-            // at this point.
-            if (fragmentRef != null) {
-                TouchFunctionFragment fragment = (TouchFunctionFragment) fragmentRef.get();
-                if (fragment != null && fragment.binding != null && fragment.defaultTransition != null) {
-                    fragment.binding.infoCard.setBackground(fragment.defaultTransition);
-                    // Restarts the card highlight on every accepted event, lasting the platform
-                    // medium animation time.
-                    fragment.defaultTransition.startTransition(
-                            fragment.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                }
+            fragment.binding.chartImage.setPattern(pattern);
+            // Without a transition only the pattern is updated.
+            if (fragment.defaultTransition != null) {
+                fragment.binding.infoCard.setBackground(fragment.defaultTransition);
+                // Restarts the card highlight on every accepted event, lasting the platform
+                // medium animation time.
+                fragment.defaultTransition.startTransition(
+                        fragment.getResources().getInteger(android.R.integer.config_mediumAnimTime));
             }
         }
     }
